The lock screen rows only colour the title inside its description when the exact lowercase form appears. Titles are usually lowered for display, so a description that starts with the capitalised word shows no highlight at all. Only the first occurrence is ever coloured, too. The title should be highlighted every time it appears in the description, whatever its capitalisation, both on first display and after image taps.

Right now highlightWord builds a SpannableString and makes one call to StringUtils.indexOfString(translation, word, 0, false, 6), which is a case-sensitive search. If the result is non-negative, it applies a single ForegroundColorSpan from that start for word.length() characters. Before highlightWord runs, onBindViewHolder works out the display form. A title that does not match ^[a-z]+(?:[A-Z][a-z]*)*$ is lowered with Locale.ROOT. So the title "Apple" becomes "apple". The description is not lowered, so a leading "Apple" can never match. The search also stops after the first hit. WallpaperSwipeListener calls the same highlightWord after each image tap, so it has the same gaps.

Take the title "Apple" with the description "Apple is a fruit; an apple a day.". The display text is "apple". Today only characters 21 to 26 get coloured, which is the lowercase "apple", and the capitalised word at the start stays plain. With "Apple is red." nothing is coloured at all. After the fix the first case colours 0–5 and 21–26, and the second colours 0–5.

Passing true as the ignoreCase argument of indexOfString looks like the obvious fix. But the trailing 6 looks like a defaults mask that covers the start index and ignoreCase arguments, so changing those values would probably have no effect. I don't want to depend on that helper in a way the file doesn't already use it. Lowering both strings before searching is also unsafe. Locale-aware lowercasing can change the length of a string, so positions found in the lowered copy may not line up with the original SpannableString. Instead I'll add a small private static indexOfIgnoreCase that walks the text and uses String.regionMatches(true, i, word, 0, length). It compares character by character on the original string, so offsets stay correct, and it only uses the standard library. highlightWord then loops: find a match, colour it, and search again from start + wordLength. Matches never overlap and the loop always moves forward. The colour is resolved once, and each match gets its own ForegroundColorSpan, because one span object can't be attached at several ranges.

Edge cases: an empty word would match at every position and must not loop forever. The new code checks wordLength > 0 and leaves the text plain when the word is empty. The old code put a zero-length span at 0, which showed nothing anyway. A word longer than the description gives no match, because the helper's loop condition i + length <= text.length() is false from the start. The span flag 33 and the colour resource id don't change, so highlighted text looks the same as before. highlightWord keeps its signature, so the call from WallpaperSwipeListener still compiles and gets the new behaviour with no change there. The StringUtils import stays because onBindViewHolder still uses indexOfChar and endsWithChar.

A test should call highlightWord with "apple" and "Apple is a fruit; an apple a day." and check for exactly two spans, at 0–5 and 21–26. It should check that "Apple is red." gets one span at 0–5, and that an empty word or a word that doesn't occur gives no spans. One more case should pin non-overlap: "aa" in "aaaa" should give spans at 0–2 and 2–4 only.

@@ -93,11 +93,17 @@
 
     public final void highlightWord(TextView view, String word, String translation) {
         SpannableString string = new SpannableString(translation);
-        // Only the first match found from position 0 is colored; if word does not occur, the
-        // description is shown plain.
-        int start = StringUtils.indexOfString(translation, word, 0, false, 6);
-        if (start >= 0) {
-            string.setSpan(new ForegroundColorSpan(this.activity.getResources().getColor(2131100618)), start, word.length() + start, 33);
+        // Every occurrence of word is colored, ignoring case, so a title lowered for display
+        // still matches a capitalized description. Matches do not overlap; an empty word or one
+        // that does not occur leaves the description plain.
+        int wordLength = word.length();
+        if (wordLength > 0) {
+            int color = this.activity.getResources().getColor(2131100618);
+            int start = indexOfIgnoreCase(translation, word, 0);
+            while (start >= 0) {
+                string.setSpan(new ForegroundColorSpan(color), start, start + wordLength, 33);
+                start = indexOfIgnoreCase(translation, word, start + wordLength);
+            }
         }
         view.setText(string);
     }
@@ -228,4 +234,18 @@
         Intrinsics.checkNotNull(view);
         return new WordViewHolder(view);
     }
+
+    /**
+     * Finds word in text from the given position, comparing characters without regard to case.
+     * Positions refer to the original text, so they can be used for spans directly.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        int length = word.length();
+        for (int i = from; i + length <= text.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
